Opening the detail screen does more main-thread work than the slide needs, and much of it falls inside the first frame, where a delay shows up as a stutter in the player's transition. The same container is searched for again and again, a background colour animator is prepared but never run, an empty delayed task is queued, and a 300 ms animation runs even when the player is already in position. Opening should do only the work that affects what the user sees. The slide, its duration, the player handover and the calls made by the host must stay the same.

The path that matters here is the opening of the detail screen: initView prepares the player, animate() registers a pre-draw listener, and that listener does its work between layout and the first draw. Anything done in onPreDraw delays that frame directly, and the slide starts from it. The user is watching the player move at that moment, so this is the wrong place for work that has no effect.

The most obvious waste is the repeated lookup of R.id.container. initView resolves it twice, animate() resolves it once more to register the listener, and the callback resolves it six times: to remove the listener, read the location, set translationY, start the animation, attach the player and post the delayed task. That makes nine searches through the fragment's view for one view, six of them inside the frame being held up. Each search is small, but the result does not change between them, so the repetition buys nothing.

The second waste is the ObjectAnimator. animate() looks up R.id.linearLayout, builds an animator from transparent to black, gives it an ArgbEvaluator and a duration of 300, and never calls start() on it. The background therefore never fades through this code. I could start it, but that would add a fade that users do not get today, which is a design decision and not a performance fix. Dropping it keeps the screen looking as it does. The field is private, so if another method of the class did use it, the compiler would say so at once.

The third is the postDelayed call with an empty body and a delay of 300. It queues a message that wakes the main thread at about the time the slide ends, only to do nothing. It can simply go, together with the lookup that feeds it.

The fourth is less visible. The callback always starts the translationY animation, whatever offset it has just computed. When the tapped item sits exactly where the container is laid out, the offset is 0 and the animation runs from 0 to 0. The framework still drives it for its full duration and touches the view on each frame, while the player is being attached and nothing on screen moves.

Two examples pin this down. With mAttr.y at 800 and the container at screen y 200, the present code sets translationY to 600 and animates to 0 over 300 ms, and the new code does exactly the same. With both at 200, the present code sets translationY to 0 and still runs a 300 ms animation to 0; the new code sets translationY to 0 and starts nothing. The final position is 0 in both cases. I keep assigning translationY before testing the offset, so the zero case leaves the view in the state it has today.

For the lookups, the tempting choice is to resolve the container once in initView and let the listener capture it. I decide against that for the callback. If the fragment's view goes away before the first draw, a captured container is detached, and its viewTreeObserver is then probably not the one that holds the listener. The removal would miss, and the callback could keep firing on every later frame, which is a far worse cost than the one I am removing. Resolving through requireView() inside the callback keeps today's behaviour, where a missing view fails straight away. So there are two lookups in all: one in initView, passed on to the player and to animate(), and one at the top of onPreDraw.

A field holding the container is another option, but it would keep a reference to the view for as long as the fragment lives unless something cleared it. A local value and a parameter avoid that question. The location array is different: it holds two integers and no view, so it can be created once with the fragment and reused. That also turns it into a non-null val and removes the need for !! when reading it.

I also consider putting the container on a hardware layer for the slide. That pays off when the content is static, but this container receives a video player, whose picture probably changes while it moves, so the layer would have to be redrawn repeatedly. Changing translationY is already cheap, so I leave the animation itself as it is.

The order inside the callback has to survive. The listener is removed first, then the position is read, then the offset is applied, then the slide starts, and only after that does the current player attach to the container. Moving the measuring and sliding into a small private function keeps that order and makes the zero case easy to read. onPreDraw still returns true, so the frame is drawn with the offset applied. The player is still fetched from JZVideoPlayerManager at attach time and not carried over from initView, because the current player could in principle differ by then.

A few things follow from this. The imports for ArgbEvaluator, ObjectAnimator, Color and LinearLayout serve only the animator that goes, so they go too. The file's opening comment says the listener always offsets and animates the container, which is no longer quite true, so it needs to mention that the slide happens only when the two positions differ. animate() gains a parameter, but it is private, so the host sees no change, and mAttr must still be set before the first draw.

A test would need a laid-out fragment with a current player, so an instrumented one is probably the right fit. It should check that an item 600 px below the container gives a starting translationY of 600 that ends at 0, that a matching position leaves translationY at 0 with no slide started, and that the player is attached in both cases. It should also check that the callback runs only once. I would not assert on timings, since they vary by device; a frame trace of the opening is the better way to judge the gain.

@@ -2,18 +2,14 @@
  * Shows a detail screen that takes over the video player already in use and slides it from a
  * tapped item's screen position into a 16:9 container. The host must call setAttr before the view
  * is first drawn. initView then reconfigures the current JZVideoPlayerStandard and calls animate.
- * In animate, a one-shot pre-draw listener measures the container, offsets it, animates it back
- * into place and attaches the player. Back clicks close the screen through the parent
- * HomeFragment.
+ * In animate, a one-shot pre-draw listener measures the container, slides it from the item's
+ * position into place if the two differ, and attaches the player. Back clicks close the screen
+ * through the parent HomeFragment.
  */
 package com.telnebex.field_video.ui.main.home
 
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
-import android.graphics.Color
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.app.base.base.BaseFragment
 import com.telnebex.field_video.R
 import com.telnebex.field_video.bean.HomeBean
@@ -32,8 +28,8 @@
     private var mAttr: ViewAttr? = null
     private var isAttach = false
     private var homeBean: HomeBean? = null
-    private var location: IntArray? = null
-    private var animator: ObjectAnimator? = null
+    /** Receives the container's screen position; reused each time the view is created. */
+    private val location = IntArray(2)
 
     override fun getLayout(): Int {
         return R.layout.fragment_detail
@@ -55,49 +51,51 @@
     }
 
     override fun initView() {
-        location = IntArray(2)
-        requireView().findViewById<PlayerContainer>(R.id.container).setWidthRatio(16f).setHeightRatio(9f)
+        val container = requireView().findViewById<PlayerContainer>(R.id.container)
+        container.setWidthRatio(16f).setHeightRatio(9f)
         // Requires a current player that is a JZVideoPlayerStandard, otherwise the cast fails.
         val jzvd = JZVideoPlayerManager.getCurrentJzvd() as JZVideoPlayerStandard
         jzvd.hideAnimationView()
         jzvd.setVideoList(true)
-        jzvd.setPlayerContainer(requireView().findViewById(R.id.container))
+        jzvd.setPlayerContainer(container)
         jzvd.setVideoActivity(true)
-        animate()
+        animate(container)
     }
 
-    private fun animate() {
-        animator = ObjectAnimator.ofInt(
-            requireView().findViewById<LinearLayout>(R.id.linearLayout),
-            "backgroundColor",
-            Color.TRANSPARENT,
-            Color.BLACK
-        )
-        animator!!.setEvaluator(ArgbEvaluator())
-        animator!!.duration = 300
+    private fun animate(container: PlayerContainer) {
         // Once laid out, slide the player from the clicked item's position into place
-        requireView().findViewById<PlayerContainer>(R.id.container).viewTreeObserver.addOnPreDrawListener(object :
+        container.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Looked up once here rather than captured: a container whose view is already
+                // destroyed could no longer remove this listener, which would then run on every
+                // frame.
+                val target = requireView().findViewById<PlayerContainer>(R.id.container)
                 // Removed on its first call, so the offset and attach run once, after layout has
                 // given the container its final position.
-                requireView().findViewById<PlayerContainer>(R.id.container).viewTreeObserver.removeOnPreDrawListener(this)
-                requireView().findViewById<PlayerContainer>(R.id.container).getLocationOnScreen(location)
-                // Starts the container at the item's height: with mAttr.y 800 and the container
-                // laid out at screen y 200, the offset is 600 px, which is animated back to 0 over
-                // 300 ms.
-                requireView().findViewById<PlayerContainer>(R.id.container).translationY = (mAttr!!.y - location!![1]).toFloat()
-                requireView().findViewById<PlayerContainer>(R.id.container).animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                JZVideoPlayerManager.getCurrentJzvd().attachToContainer(requireView().findViewById(R.id.container))
-                requireView().findViewById<PlayerContainer>(R.id.container).postDelayed({
-
-                },300)
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+                slideIntoPlace(target)
+                JZVideoPlayerManager.getCurrentJzvd().attachToContainer(target)
                 // Returning true lets this frame draw with the offset already applied.
                 return true
             }
         })
+    }
+
+    /**
+     * Starts the container at the item's height: with mAttr.y 800 and the container laid out at
+     * screen y 200, the offset is 600 px, which is animated back to 0 over 300 ms.
+     */
+    private fun slideIntoPlace(container: PlayerContainer) {
+        container.getLocationOnScreen(location)
+        val offset = (mAttr!!.y - location[1]).toFloat()
+        container.translationY = offset
+        // An item already at the container's height needs no slide, so no frames are spent on one.
+        if (offset != 0f) {
+            container.animate()
+                .translationY(0f)
+                .setDuration(300)
+        }
     }
 
     fun setHome(homeBean: HomeBean) {
